Opening the global settings screen rewrites config.txt twice with the values it has just read. Android fires each spinner's selection callback after the first layout, even though the user changed nothing. The file should be written only when a spinner choice actually changes.

Each spinner's onItemSelected calls globalConfigFileGFM.writeConfigFile(1) unconditionally. Android calls that callback once after layout for the initial selection, so every open of the screen costs two full writes of config.txt on top of the reads in onCreate. The file lives under a document tree URI, and each write goes through the ContentResolver, which is far from cheap. The same happens whenever the platform re-delivers a selection the spinner already holds.

The callback already receives the new position. I can remember the position each spinner last saved and skip the write when the incoming position matches it. The starting values are taken from getSelectedItemPosition() after the if/else that calls setData, right before the listeners are attached. At that point they reflect what setData chose, or 0 when nothing matched, because the adapter is set before setSelection. If the activity is finishing because the file is missing, no adapter is set. The stored value is then whatever getSelectedItemPosition returns, and that path behaves as before. I keep this inside the activity rather than teaching writeConfigFile to diff contents. Rereading and comparing the file would cost the very I/O I am trying to avoid, and the helper is shared.

The purge switch needs nothing: OnCheckedChangeListener only fires on an actual change. onBackPressed keeps writing once both names pass the character check, because no listener watches the two EditText values. One consequence is worth noting. If the stored date text matches none of the first five formats, the spinner shows item 0. The old first-layout write would have replaced that text in the file immediately. Now it stays until the user changes a spinner or the purge switch, or leaves with Back. Back already writes, so the file still ends up normalised on a normal exit. A test should open the screen, let layout settle, and assert that config.txt is unchanged. It should then select another date item and assert that the file now holds it.

For example, with "dd.MM.yyyy" stored and found at index 0, opening the screen today triggers onItemSelected(position 0) and a write. With the new lines, 0 equals lastDatePosition and nothing is written. Picking index 2 afterwards gives 2 ≠ 0, so lastDatePosition becomes 2 and the file is written once.

@@ -53,6 +53,13 @@
      * is found.
      */
     GlobalConfigFileGFM globalConfigFileGFM;
+
+    /**
+     * Spinner positions last written to the config file, so a selection callback for an unchanged
+     * position does not rewrite it.
+     */
+    int lastDatePosition;
+    int lastTimePosition;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,10 +113,20 @@
             finish();
         }
 
+        // Remembers the positions setData chose, so the selection callbacks that follow the
+        // first layout do not rewrite a file that already holds these values.
+        lastDatePosition = spinnerDateFormat.getSelectedItemPosition();
+        lastTimePosition = spinnerTimeFormat.getSelectedItemPosition();
+
         spinnerDateFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
-                // A new date format is saved at once, not only when the screen is left.
+                // A new date format is saved at once, not only when the screen is left; a
+                // callback for the position already saved is skipped.
+                if (position == lastDatePosition) {
+                    return;
+                }
+                lastDatePosition = position;
                 globalConfigFileGFM.writeConfigFile(1);
             }
 
@@ -121,6 +138,10 @@
         spinnerTimeFormat.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, android.view.View v, int position, long id) {
+                if (position == lastTimePosition) {
+                    return;
+                }
+                lastTimePosition = position;
                 globalConfigFileGFM.writeConfigFile(1);
             }
 
